When a CallbackAdapter holds a target that does not match its type number, or holds null, the failure only appears when the callback fires. It shows up as a bare ClassCastException or a NullPointerException from deep inside the dispatch, which says nothing about which type was used or what it expected. The same applies to onRefresh when the target is not a LanvoNiaHolder. Both entry points should reject such targets before calling anything, with an IllegalStateException that names the type, the expected class and the class actually held. Correctly paired adapters must keep working unchanged.

The adapter keeps its target as a plain Object and casts it on every call. In accept, the type number picks one of a handful of classes: MapResultHandler, CabinetModules, DismissHandler, ProfileCallback, CallbackAction, ResultHandler, EventHandler, and ActionHandler as the default. onRefresh ignores the type and casts to LanvoNiaHolder. The header comment already admits the weak spot: the creator has to pair type and target correctly, and a mismatch "surfaces only as a ClassCastException when the callback fires."

That exception is a poor signal. It comes from a checked cast inside one arm of a 29-way switch. Its message names the class the JVM could not cast to, but not the adapter's type number and not which entry point was called. A null target is worse. A cast of null always succeeds, so the code gets as far as invoke and fails with a NullPointerException that does not mention the adapter at all. Under RxJava these throws are caught and routed to an error path or the global plugin handler. That makes them easy to overlook, and hard to trace back to the creator that got the pairing wrong.

Several creators rely on this pairing. EcoLikeAction builds a MapResultHandler adapter with type 0 and a CabinetModules one with type 1. MapStatsLoader uses 7, 8 and 9, and ProfileSyncAction uses 13, 14, 15 and 4, 5, 6. LanvoNiaFragment registers an adapter with type 29 as a swipe refresh listener. That object only makes sense through onRefresh. If it were ever handed to an Rx chain as a Consumer, accept would fall to the default arm and try to cast a fragment to ActionHandler.

I want both entry points to check the target against the class they are about to cast to, before doing anything else. On a mismatch they should throw an IllegalStateException whose message carries the type, the entry point, the expected class name and the runtime class of the target, or the word null. IllegalStateException fits because the adapter itself is in a bad state; the value passed to accept is not at fault.

One alternative is to validate in the constructor. That fails here because the constructor cannot know how the adapter will be used. The type-29 adapter from LanvoNiaFragment holds something that is valid for onRefresh but would fail the accept mapping, since 29 maps to ActionHandler. An eager check on the accept mapping would break that caller, which is legitimate today. So the check has to happen per entry point, at call time.

Another alternative is to add an instanceof test inside each of the 29 arms. That scatters the same logic everywhere and makes each arm three times longer. Instead I'll add a private static method that returns the expected class for a type. It groups cases exactly as the switch does: 0, 4, 5, 8, 9, 10, 11, 13, 14, 16 and 17 give MapResultHandler; 1, 6, 12, 15, 18, 20, 22 and 25 give CabinetModules; 2 gives DismissHandler; 3 gives ProfileCallback; 7 gives CallbackAction; 19, 23, 24 and 26 give ResultHandler; 21 and 27 give EventHandler; everything else gives ActionHandler. accept calls it once, tests isInstance on the target, and only then enters the unchanged switch. Class.isInstance returns false for null, so the null case falls out of the same test with no separate branch.

The cost is that the mapping now exists twice, once in the new method and once in the switch. I'll put a comment on the new method saying it must stay in step with accept, and note on the type field that the same mapping is used for the check. A small private helper builds the exception. That keeps the message format identical between accept and onRefresh and keeps both guards to three lines.

Here is what changes for concrete inputs. Take an adapter built as new CallbackAdapter(successHandler, 0) with a MapResultHandler target. Today accept casts and invokes. After the change the expected class is MapResultHandler, the isInstance test passes, and the same cast and invoke run, so nothing observable changes. Now take an adapter built with a CabinetModules error handler but type 0 by mistake. Today accept throws a ClassCastException from the case 0 cast. After the change it throws an IllegalStateException reading "CallbackAdapter type 0 in accept expects app.lanvonia.MapResultHandler but holds", followed by the target's runtime class name, and nothing is invoked.

For the refresh adapter from LanvoNiaFragment, onRefresh still passes its check. The cast it performs today succeeds, so the target is a LanvoNiaHolder, and the map view model is refreshed as before. If that same adapter reached accept, today it throws a ClassCastException to ActionHandler. After the change it throws "CallbackAdapter type 29 in accept expects app.openobject.ui.ActionHandler but holds", plus the fragment's class name. An adapter built with a null target now fails in accept or onRefresh with "... but holds null" instead of a NullPointerException from invoke or getMapViewModel.

The change a caller can notice is therefore only the exception type and message for misconfigured adapters: IllegalStateException instead of ClassCastException, and instead of NullPointerException for a null target. No invoke happens in those cases, and none happened usefully before. Correct pairings keep the same cast and the same call. Negative or unlisted types still go to ActionHandler, as the field comment says, so that comment stays true. The header's claim about ClassCastException becomes false, so I'll rewrite it to describe the new failure. The accept Javadoc also needs a sentence on the check.

Edge cases to keep in mind. A target that is a subclass or implementation of the expected class must still pass, and isInstance handles that just as the cast does. The check must run before the switch, so a bad adapter never reaches invoke. The message building must not dereference a null target, which is why the helper prints "null" explicitly. getMapViewModel returning null is a separate concern, and I'm leaving it alone.

A test should pin down a few things. First, a correctly typed target for one representative of each group is invoked exactly once with the value. Second, a wrong-class target for type 0 raises IllegalStateException mentioning type 0 and MapResultHandler, and its handler is not called. Third, a null target raises IllegalStateException mentioning null from both accept and onRefresh. Fourth, a type outside 0 to 27, such as 29 or -1, expects ActionHandler. Finally, onRefresh with a non-holder target raises IllegalStateException naming LanvoNiaHolder.

@@ -2,8 +2,10 @@
  * Adapts function objects held as plain Objects to the RxJava Consumer and SwipeRefreshLayout
  * listener interfaces. accept casts target to the class its type number names and passes the value
  * to that object's invoke. onRefresh ignores type and asks the holder's map view model to refresh.
- * Each creator must pair a type with a matching target class, because a mismatch surfaces only as
- * a ClassCastException when the callback fires.
+ * Each creator must pair a type with a matching target class. A mismatch, including a null target,
+ * is caught when the callback fires, before anything is invoked, and reported as an
+ * IllegalStateException that names the type, the class that type expects and the class actually
+ * held.
  */
 package app.lanvonia;
 
@@ -25,7 +27,8 @@
 public final class CallbackAdapter implements io.reactivex.rxjava3.functions.Consumer, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Numbers 0 to 27 each name a target class in accept; any other value, including a negative
-     * one, falls through to ActionHandler.
+     * one, falls through to ActionHandler. The same mapping is used to check target before any
+     * cast.
      */
     public final int type;
     /**
@@ -40,18 +43,36 @@
     }
 
     /**
+     * Builds the failure reported when target does not fit the class the given callback casts to.
+     */
+    private IllegalStateException mismatch(Class<?> expected, String callback) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("CallbackAdapter type " + this.type + " in " + callback
+                + " expects " + expected.getName() + " but holds " + actual);
+    }
+
+    /**
      * Used when this adapter is registered as a refresh listener; target must then be a
      * LanvoNiaHolder whatever type is.
      */
     public void onRefresh() {
+        if (!(this.target instanceof LanvoNiaHolder)) {
+            throw mismatch(LanvoNiaHolder.class, "onRefresh");
+        }
         LanvoNiaHolder holder = (LanvoNiaHolder) this.target;
         holder.getMapViewModel().refresh();
     }
 
     /**
-     * The result of each target's invoke is dropped, since Consumer.accept returns nothing.
+     * The result of each target's invoke is dropped, since Consumer.accept returns nothing. Throws
+     * IllegalStateException, without invoking anything, when target is null or not an instance of
+     * the class type names.
      */
     public void accept(Object value) {
+        Class<?> expected = targetClassFor(this.type);
+        if (!expected.isInstance(this.target)) {
+            throw mismatch(expected, "accept");
+        }
         switch (this.type) {
             // Types 0, 4, 5, 8, 9, 10, 11, 13, 14, 16 and 17 route to MapResultHandler;
             // EcoLikeAction uses 0 for its success handler.
@@ -148,4 +169,50 @@
                 ((ActionHandler) this.target).invoke(value);
         }
     }
+
+    /**
+     * Returns the class accept casts target to for the given type. Keep in step with the switch
+     * in accept.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return MapResultHandler.class;
+            case 1:
+            case 6:
+            case 12:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+                return CabinetModules.class;
+            case 2:
+                return DismissHandler.class;
+            case 3:
+                return ProfileCallback.class;
+            case 7:
+                return CallbackAction.class;
+            case 19:
+            case 23:
+            case 24:
+            case 26:
+                return ResultHandler.class;
+            case 21:
+            case 27:
+                return EventHandler.class;
+            default:
+                return ActionHandler.class;
+        }
+    }
 }
